SimpleDialog.Builder says several things twice. The constructor spells out the whole dialog construction once per orientation and the whole inflate call once per theme. It also attaches the layout to the dialog with size parameters that create() then discards by installing the same layout again. setButton1 and setButton2 are copies that differ only in the button they touch, so a fix to one is easily missed in the other. Each of these should be stated once. The Builder's public methods, the resulting dialog and the behaviour of the buttons must stay exactly as they are.

The Builder constructor does three jobs in a row: it makes the dialog, inflates the layout and attaches that layout to the dialog. The first two each depend on a single choice, a style resource and a layout resource, but the code branches around the entire call instead of around the value that differs. A reader has to compare the two branches to see that only the resource id changes.

The third job is the more misleading one. The constructor calls addContentView with MATCH_PARENT width and WRAP_CONTENT height, and create() later calls setContentView with the same mLayout. On Android, setContentView(View) clears the content area and adds the view with MATCH_PARENT in both directions. The WRAP_CONTENT in the constructor therefore never reaches the screen, although it looks like the place where the dialog's height is decided. Someone who wants to adjust the height would probably start there and find that nothing happens.

I want to remove the early attachment and keep the one in create(). Nothing between the two depends on it. ButterKnife.bind takes mLayout directly, so the lookup works on the inflated tree whether or not it has a parent, and the setters work on the views already bound. mDialog is private and create() is what returns it, so a caller does not get hold of the dialog before its content is in place.

The opposite choice, keeping addContentView and dropping setContentView, would be wrong. It would bring the WRAP_CONTENT height into effect for the first time and so could change how the dialog looks. It would also change what a second create() call does, since today each call reinstalls the layout. Keeping setContentView leaves the effective parameters and the repeat call alone. The comment above create() describes it as replacing content added in the constructor, which stops being true, so I have to reword it to say that this is where the layout is installed.

For the two resource choices I prefer small private static methods that return an id over conditional expressions inside the constructor calls. The names say what is being chosen, and the constructor then reads as one line for the dialog and one for the layout. They can be static because one needs only the Context and the other only ThemeUtils. That also means they cannot touch fields that are still unset while the constructor runs.

Take a landscape context with the dark theme. Today the first branch builds the dialog with R.style.MyDialogStyle_Landspace and the else branch inflates R.layout.dialog_sample. Afterwards dialogStyle returns R.style.MyDialogStyle_Landspace, dialogLayout returns R.layout.dialog_sample, and the same constructor and inflate calls receive them. For any orientation other than landscape, including an undefined one, both forms fall through to R.style.MyDialogStyle. The comparison is still against ORIENTATION_LANDSCAPE alone, so I am not turning it into a test for portrait.

The order of evaluation also holds. The orientation is read before the dialog is constructed, and the theme is asked for after that, just before inflating. Both are still read once per Builder, at construction time. A rotation between building and showing has the same effect as now, which is to say the Builder does not react to it.

I also swap the getSystemService call and its cast for LayoutInflater.from(c). It asks the same context for the same service, so an activity's own themed inflater is still the one used. The root argument stays null and attachToRoot stays false, so the inflated view starts without a parent. That suits create(), which is now the first to give it one.

The button setters are the plainest duplication. Each sets the text, installs a listener that forwards mDialog and the tapped view, makes the button visible and returns the Builder. Only the field differs. I would put those steps into one private method that takes the Button, and leave setButton1 and setButton2 as the public entry points, because code elsewhere may call them by those names. A public method taking an index would add an error case for unknown numbers that nobody needs.

With setButton2("OK", handler), the present code sets "OK" on mButton2, and a tap calls handler.OnButtonClick(mDialog, view) with mButton2 as the view. In the shared method the button parameter is mButton2, the same three calls happen in the same order, and the tap passes the same dialog and view. mButton1 is not touched in either case, so it stays hidden if its own setter was never called.

The note about a null handler needs to move along with the listener. A null click is accepted when the button is set up and only fails with a NullPointerException on the tap, because the lambda dereferences it then. A method reference such as click::OnButtonClick would evaluate its receiver earlier, and its argument list would not fit either, since the dialog has to be supplied. I keep a lambda for that reason and put the comment on the shared method, where it covers both buttons.

mDialog and mLayout are each assigned exactly once, in the constructor, so I make them final. This fits the same goal: the Builder owns one dialog and one layout, and the compiler can now hold it to that. The ButterKnife fields must stay assignable, so they keep their declarations. ViewGroup is needed only for the discarded layout parameters, and its import goes with them.

For callers there should be nothing to notice. LiveRoomActivity chains the constructor, setTitle and setContent, and none of those signatures change. The cancel settings in create() are untouched, so back and outside taps remain disabled and the dialog still closes only from code.

A test worth having would run against a real or simulated Android context and cover both orientations and both themes, checking which style and layout are picked. It should also check that the content view has MATCH_PARENT in both directions after create(), that calling create() twice returns the same dialog without throwing, and that each button, once set, becomes visible and passes the dialog and itself to its own handler while the other stays hidden. A look at the dialog on a device in landscape is still sensible, since that is where a height mistake would be easiest to see.

@@ -17,7 +17,6 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,26 +48,13 @@
         @BindView(R.id.button2)
         Button mButton2;
 
-        private SimpleDialog mDialog;
-        private View mLayout;
+        private final SimpleDialog mDialog;
+        private final View mLayout;
 
         public Builder(Context c) {
-
-            if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mDialog = new SimpleDialog(c, R.style.MyDialogStyle_Landspace);
-            } else {
-                mDialog = new SimpleDialog(c, R.style.MyDialogStyle);
-            }
-
-            LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(ThemeUtils.getInstance().isLightTheme()){
-                mLayout = inflater.inflate(R.layout.dialog_sample_light, null, false);
-            }else{
-                mLayout = inflater.inflate(R.layout.dialog_sample, null, false);
-            }
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDialog = new SimpleDialog(c, dialogStyle(c));
+            // Only inflated here; create() installs it in the dialog.
+            mLayout = LayoutInflater.from(c).inflate(dialogLayout(), null, false);
 
             // Fills mTitle, mContent, mButton1 and mButton2 from mLayout; before this call those
             // fields are null, so hiding the buttons below depends on this order.
@@ -103,38 +89,59 @@
             return this;
         }
 
-        /**
-         * The listener passes mDialog and the tapped button to click; click must be non-null, or
-         * the tap throws a NullPointerException.
-         */
         public Builder setButton1(String s, OnButtonClick click) {
-            mButton1.setText(s);
-            mButton1.setOnClickListener((view) -> {
-                click.OnButtonClick(mDialog, view);
-            });
-            mButton1.setVisibility(View.VISIBLE);
-            return this;
+            return showButton(mButton1, s, click);
         }
 
         public Builder setButton2(String s, OnButtonClick click) {
-            mButton2.setText(s);
-            mButton2.setOnClickListener((view) -> {
+            return showButton(mButton2, s, click);
+        }
+
+        /**
+         * Labels the button, wires its handler and makes it visible. The listener passes mDialog
+         * and the tapped button to click; click must be non-null, or the tap throws a
+         * NullPointerException.
+         */
+        private Builder showButton(Button button, String s, OnButtonClick click) {
+            button.setText(s);
+            button.setOnClickListener((view) -> {
                 click.OnButtonClick(mDialog, view);
             });
-            mButton2.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
             return this;
         }
 
         /**
-         * setContentView replaces the content added in the constructor with the same layout; with
-         * back and outside taps disabled, the dialog closes only through code such as a button
-         * handler.
+         * Installs the layout, which fills the dialog's content area; with back and outside taps
+         * disabled, the dialog closes only through code such as a button handler.
          */
         public SimpleDialog create() {
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
+        }
+
+        /**
+         * Style for the orientation the context has when the Builder is made; anything but
+         * landscape gets the default style.
+         */
+        private static int dialogStyle(Context c) {
+            int orientation = c.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return R.style.MyDialogStyle_Landspace;
+            }
+            return R.style.MyDialogStyle;
+        }
+
+        /**
+         * Layout for the current light or dark theme.
+         */
+        private static int dialogLayout() {
+            if (ThemeUtils.getInstance().isLightTheme()) {
+                return R.layout.dialog_sample_light;
+            }
+            return R.layout.dialog_sample;
         }
 
     }
